When the image disk cache misbehaves, the log says almost nothing. The cache can fail to open, an image can fail to be stored or read back, and old files can refuse to be deleted, all without a trace; only an I/O exception while storing is reported. Make each of these failures leave a message that says what went wrong and for which directory, key or file, with the sizes where they matter. Also report what the cache holds when it opens and what it evicts. Ordinary misses should stay quiet, and caching behaviour and return values must not change.

The class reports one thing today: an IOException thrown while put writes a file. Every other way for the cache to go wrong ends in a null, a false or an empty catch block. Somebody looking at a device where images are downloaded again and again has nothing to tell a cache that never opened from one that opened and keeps losing its files.

The opening is the worst case, because it decides everything after it. openCache joins three checks in one condition, isDirectory, canWrite and getUsableSpace, and falls through to return null if any of them fails. The caller learns that there is no cache but not why. The three causes need quite different responses: a path occupied by something else, a permission or mount problem, or simply a full disk.

I know that the program opens this cache with a limit of 1024 * 1024 * 20, which is 20971520 bytes. Take a device with 15000000 usable bytes. Under the present condition the third check is false and null comes back in silence. With the checks taken apart, the same call still returns null, but first warns that 15000000 bytes are usable in that directory and more than 20971520 are needed. I keep the comparison strict, so exactly 20971520 usable bytes is still refused, as it is now.

Splitting the condition is better here than logging all three values in one message at the end. Each check runs only if the earlier ones passed, as the && does today, and the message names the check that actually failed. For the directory check I also distinguish a path that does not exist, where creation evidently failed, from one that exists but is something other than a directory. That costs one more exists call, and only on the failing path.

In the constructor, listFiles can return null, and the present code then skips the whole take-over. The cache starts empty while old files may still lie in the directory uncounted. That deserves a warning. I also want one informational line with the number of files, their bytes and the limit, written before the trim runs, so that it shows what was found. If the trim then deletes something, its own message follows and the two read in order.

In put, bitmap.compress returns a boolean, and false currently just skips the bookkeeping. The image is silently not cached. On Android a failing stream under compress probably surfaces as this false and not as an exception, so a full disk may well arrive here without touching the existing Log.e. I log the key together with the bitmap's width, height and config, since those are the facts that help to tell a strange bitmap from a storage problem.

The empty catch around the second out.close matters for the same reason. When compress has returned false, out is still set, and closing the buffered stream may raise the very IOException that explains the failure. Throwing it away loses the best evidence. I log it as a warning with the exception attached. If the first close throws, the outer catch logs it and the finally block closes again, so one failure may yield two lines; I accept that, because suppressing the second would need extra state for little gain.

The cleanup after a failed put ignores the result of file.delete. If that deletion fails, a file stays on disk with no entry for it, so its bytes are missing from the count. A false from delete is not enough to warn on, though: if the output file was never created, there is nothing to delete and false is normal. So I still attempt the deletion first, and warn only if the file exists afterwards. The same test suits the eviction loop, where a file may already have been removed by something else.

One further case in put is worth a message: a single JPEG larger than the whole limit. The trim loop runs while the total exceeds the limit, and one entry that is too large by itself keeps the total above it until that entry is removed. The image is written and then thrown away, possibly along with others. With a limit of 1000 and a file of 1500 bytes, the present code does this without a word; the new lines say that 1500 bytes exceed the limit of 1000 and the file will not be kept. I only report it, since refusing such an image up front would change what survives in the cache.

In get, two outcomes look the same to a caller. A file that has vanished leads to the entry being dropped and null; a file that cannot be decoded gives null straight from decodeFile. The first is expected after a cache clean-up, as the comment there says, so it gets an informational line. The second is a real fault and gets a warning with the present length and the recorded one, so a file truncated since then shows up as, say, 0 bytes against 5000 recorded. I do not delete the bad file, because that would be a new policy; the warning therefore repeats on each read of that key.

Eviction gets a summary rather than a line per file, as a trim may remove many at once. Suppose the limit is 1000 and the map holds 400, 500 and 300 bytes in iteration order. The total is 1200, the loop removes the first entry and stops at 800. Today that happens invisibly; afterwards a debug line says that 1 file and 400 bytes went and that 2 files with 800 of 1000 bytes remain. Nothing is written when nothing is evicted, so an ordinary put stays quiet. A key that has no entry is also not logged, as that is everyday traffic.

The count, bytes and limit appear in three messages, so I put that wording in one small private method. It only reads the map and the two totals, and I call it after the bookkeeping is done, so the figures describe the resulting state. In the eviction loop I read the entry's size and build its File before it.remove, because the entry should not be relied on once it has been removed. The subtraction, deletion and removal keep their order.

Tests should mostly pin down that results do not move: openCache still gives null for a plain file, an unwritable directory and a limit equal to the usable space, and an undecodable file still gives null and keeps its entry. With a log that can be captured, it is worth checking that each refusal produces only its own message, that a failed put whose file never existed produces no deletion warning, and that a trim within the limit logs nothing.

@@ -40,10 +40,22 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		if (cacheDir.isDirectory() && cacheDir.canWrite() && cacheDir.getUsableSpace() > maxByteSize) {
-			return new DiskLruCache(cacheDir, maxByteSize);
+		if (!cacheDir.isDirectory()) {
+			Log.w(TAG, "openCache: " + cacheDir
+					+ (cacheDir.exists() ? " is not a directory" : " could not be created"));
+			return null;
 		}
-		return null;
+		if (!cacheDir.canWrite()) {
+			Log.w(TAG, "openCache: " + cacheDir + " is not writable");
+			return null;
+		}
+		long usableSpace = cacheDir.getUsableSpace();
+		if (usableSpace <= maxByteSize) {
+			Log.w(TAG, "openCache: " + usableSpace + " bytes usable in " + cacheDir
+					+ ", more than " + maxByteSize + " needed");
+			return null;
+		}
+		return new DiskLruCache(cacheDir, maxByteSize);
 	}
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
@@ -51,7 +63,9 @@
 		mMaxByteSize = maxByteSize;
 		// Files left by an earlier run are taken over, oldest first.
 		File[] files = cacheDir.listFiles();
-		if (files != null) {
+		if (files == null) {
+			Log.w(TAG, "cannot list " + cacheDir + ", earlier files are not counted");
+		} else {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
@@ -67,6 +81,8 @@
 				}
 			}
 		}
+		// Before trimming, so that the message shows what was found.
+		Log.i(TAG, "opened " + cacheDir + " with " + usage());
 		trimToSize();
 	}
 
@@ -90,6 +106,13 @@
 				out = null;
 				mEntries.put(key, file.length());
 				mByteSize += file.length();
+				if (file.length() > mMaxByteSize) {
+					Log.w(TAG, "put " + key + ": " + file.length() + " bytes exceed the limit of "
+							+ mMaxByteSize + ", the file will not be kept");
+				}
+			} else {
+				Log.w(TAG, "put " + key + ": cannot compress bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", config " + bitmap.getConfig());
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "put " + key, e);
@@ -98,11 +121,17 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// After a failed compress this may be the actual cause.
+					Log.w(TAG, "put " + key + ": close failed", e);
 				}
 			}
 		}
 		if (!mEntries.containsKey(key)) {
-			file.delete();
+			// delete() also returns false when the file was never created.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "put " + key + ": cannot delete incomplete file " + file + ", "
+						+ file.length() + " bytes are not counted");
+			}
 		}
 		trimToSize();
 	}
@@ -123,9 +152,15 @@
 			// Deleted behind the cache's back, e.g. by a cache clean-up.
 			mEntries.remove(key);
 			mByteSize -= size;
+			Log.i(TAG, "get " + key + ": file of " + size + " bytes has vanished, now " + usage());
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.w(TAG, "get " + key + ": cannot decode " + file + ", " + file.length()
+					+ " bytes, " + size + " recorded");
+		}
+		return bitmap;
 	}
 
 	private File getFile(String key) {
@@ -133,12 +168,32 @@
 	}
 
 	private void trimToSize() {
+		int evictedCount = 0;
+		long evictedBytes = 0;
 		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
 		while (mByteSize > mMaxByteSize && it.hasNext()) {
 			Map.Entry<String, Long> entry = it.next();
-			mByteSize -= entry.getValue();
-			getFile(entry.getKey()).delete();
+			long size = entry.getValue();
+			File file = getFile(entry.getKey());
+			mByteSize -= size;
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "trimToSize: cannot delete " + file + ", " + size
+						+ " bytes are no longer counted");
+			}
 			it.remove();
+			evictedCount++;
+			evictedBytes += size;
+		}
+		if (evictedCount > 0) {
+			Log.d(TAG, "trimToSize: evicted " + evictedCount + " files, " + evictedBytes
+					+ " bytes, now " + usage());
 		}
 	}
+
+	/**
+	 * The current fill level, for log messages.
+	 */
+	private String usage() {
+		return mEntries.size() + " files, " + mByteSize + " of " + mMaxByteSize + " bytes";
+	}
 }
